In the common settings view state, every screen call is spelled out twice: once for views attached right now and once in the queued command that is replayed to a view attaching later. Nothing keeps the two in step, so a changed argument could reach live views and be wrong after a re-attach. The queueing sequence around each call is also repeated in all six methods. Rework this so that attached and late views get each call from one definition, and the queueing order exists once. What views receive, and when, must not change.

The class sits between the presenter and the attached views. Each of its six View methods builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views to make the call, and finally hands the command to viewCommands.afterApply. The order matters: recording first is what keeps a call alive when nobody is attached, and skipping afterApply is what leaves an undelivered one-shot command in the queue.

The weakness is in the loop. In showMessage, for example, the method builds ShowMessageCommand(message, isError) and then ignores it for delivery, calling view.showMessage(message, isError) by hand. According to the comment above the nested classes, Moxy calls apply on the command when it replays it. So there are two definitions of the same call: one for views attached now, and one for views that come later.

Today the two presumably agree, and I have no reason to claim a wrong call. The trouble is what happens at the next change. If someone adds a parameter to a View method or swaps two arguments, the compiler checks each call on its own but never compares them. A mismatch would then show up only after a re-attach, for instance when the device is rotated, which is a hard place to notice it.

The second weakness is the repeated sequence. The four steps around each call are the same in all six methods, and the reasons for their order are written down only in changeThemeLocal. Someone reading openStartUpScreenPickerDialog sees an early return before afterApply with no hint that it is deliberate. A seventh method copied with the early return in the wrong position would lose queued commands without any error.

Both problems have one cure. I add a private method, dispatch, that takes a ViewCommand<CommonSettings.View> and runs the whole sequence, delivering with command.apply(view). Each override then only builds its command and passes it on. The command becomes the single place where a View call is spelled out, whether the view is already attached or attaches later.

I considered a helper that takes the command and a lambda with the live call. It would remove the repeated sequence, but each method would still write its View call next to a command that holds the same arguments, so the more important half of the problem would stay. Since apply already exists for exactly this purpose, an extra lambda has nothing to offer here.

Take showMessage("Saved", false) with one view attached. Under the present lines, the command is recorded, the view gets showMessage("Saved", false) straight from the method, and afterApply runs. Under the new lines, the command is recorded, apply is called with that view, and afterApply runs. Provided that ShowMessageCommand.apply forwards its two properties, the view gets the same text and the same flag, exactly once.

Now take the same call with no view attached. Both versions record the command and return at hasNotView(), so afterApply does not run and the message waits. When a view attaches, Moxy replays the command through apply. This path is the same before and after, and that is the point: the attached case now uses the method that the late case has always depended on.

The correctness of the rewrite therefore rests on the apply methods of the six commands. Each one has to call the View method of the same name with its constructor arguments in the right order. Some property names differ from the parameter names, as with the mode property of ChangeThemeLocalCommand against the uiMode parameter, so this has to be checked by reading each class and not assumed from the names.

The strategies need no special handling in dispatch, because viewCommands consults them from the command itself. The existing comments say that OneExecutionStateStrategy removes a theme change after delivery, and that AddToEndSingleStrategy drops an earlier onState command in beforeApply. Both effects hang on beforeApply and afterApply being called around the delivery, and dispatch calls them in the same order as now.

There is one Kotlin detail to watch. The standard library has its own apply extension that takes a lambda, and ViewCommand has a member called apply that takes a view. In command.apply(view) the argument is a view, and a member wins over an extension in any case, so the call resolves to the Moxy method. I name the lambda parameter view, as the present loops do, so that the line reads clearly.

The comments have to move with the code. The explanations of recording first and of returning before afterApply belong in dispatch, where they now cover every method. The comment above ChangeThemeLocalCommand says that Moxy calls apply for replay, which would become only half the truth, and the header says that each method forwards the call itself. I correct both. The remarks about the theme change, the variants list and the newest state stay in their methods, because they concern those calls only.

Callers are unaffected. The view state provider creates the class as CommonSettingsViewState() without arguments, and the constructor does not change. All six overrides keep their signatures, and the command classes keep their names and parameters. Because dispatch is private, the class offers nothing new to other code, and a presenter cannot slip in a command of its own.

A test should compare the two delivery paths directly. For each of the six methods, it attaches a recording view, makes the call and notes the arguments. It then makes the same call on a fresh view state without a view, attaches one and expects the same arguments. For the variants list it should check that the same instance arrives. Two further cases are worth pinning down: a delivered changeThemeLocal is not repeated for a second view, and after two onState calls a late view gets only the second state.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state that stands between the presenter and any attached CommonSettings.View. Each
- * View method wraps its arguments in a ViewCommand, records it in viewCommands, forwards the call
- * to every attached view, then lets the command's strategy decide what stays queued. The nested
- * command classes hold the same arguments so Moxy can replay them to a view that attaches later.
+ * View method wraps its arguments in a ViewCommand and passes it to dispatch, which records it in
+ * viewCommands, applies it to every attached view, then lets the command's strategy decide what
+ * stays queued. The nested command classes hold the arguments and make the actual View call, both
+ * for views attached now and when Moxy replays them to a view that attaches later.
  * Their tag strings and strategies match the annotations on CommonSettings.View.
  */
 package app.author.today.settings_common.presentation.contract
@@ -18,7 +19,46 @@
 class CommonSettingsViewState : MvpViewState<CommonSettings.View>(), CommonSettings.View {
 
     override fun changeThemeLocal(uiMode: UiMode) {
-        val command = ChangeThemeLocalCommand(uiMode)
+        // One-shot: once delivered, the theme change is not repeated on re-attach.
+        dispatch(ChangeThemeLocalCommand(uiMode))
+    }
+
+    override fun openThemePickerDialog(currentUiMode: UiMode) {
+        dispatch(OpenThemePickerDialogCommand(currentUiMode))
+    }
+
+    override fun openLibrarySideMenuPickerDialog(
+        current: SideMenuForLibrary,
+        availableVariants: List<SideMenuForLibrary>
+    ) {
+        // The command keeps the variants list by reference, so attached views and a later replay
+        // get the list as given.
+        dispatch(OpenLibrarySideMenuPickerDialogCommand(current, availableVariants))
+    }
+
+    override fun openStartUpScreenPickerDialog(
+        currentStartUpScreen: StartUpScreen,
+        availableVariants: List<StartUpScreen>
+    ) {
+        dispatch(OpenStartUpScreenPickerDialogCommand(currentStartUpScreen, availableVariants))
+    }
+
+    override fun showMessage(message: String, isError: Boolean) {
+        dispatch(ShowMessageCommand(message, isError))
+    }
+
+    override fun onState(state: CommonSettings.State) {
+        // OnStateCommand uses AddToEndSingleStrategy, so beforeApply drops any earlier onState
+        // command and only the newest state is kept for replay.
+        dispatch(OnStateCommand(state))
+    }
+
+    /**
+     * Takes one command through queueing, delivery to the attached views and the strategy's
+     * decision about what stays queued. Delivery uses ViewCommand.apply, the same method Moxy
+     * uses for replay, so attached views and late ones get the same call.
+     */
+    private fun dispatch(command: ViewCommand<CommonSettings.View>) {
         // Recording comes first so that, when no view is attached, the command stays queued and is
         // applied once a view attaches.
         viewCommands.beforeApply(command)
@@ -26,77 +66,15 @@
         // Returning here skips afterApply, and that is what keeps an undelivered one-shot command
         // waiting for the next view.
         if (hasNotView()) return
-        views.forEach { view -> view.changeThemeLocal(uiMode) }
-        // Under OneExecutionStateStrategy this removes the command after delivery, so the theme
-        // change is not repeated on re-attach.
-        viewCommands.afterApply(command)
-    }
-
-    override fun openThemePickerDialog(currentUiMode: UiMode) {
-        val command = OpenThemePickerDialogCommand(currentUiMode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { view -> view.openThemePickerDialog(currentUiMode) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun openLibrarySideMenuPickerDialog(
-        current: SideMenuForLibrary,
-        availableVariants: List<SideMenuForLibrary>
-    ) {
-        val command = OpenLibrarySideMenuPickerDialogCommand(current, availableVariants)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        // The variants list is passed through as given, and the command keeps the same reference
-        // for a later replay.
-        views.forEach { view ->
-            view.openLibrarySideMenuPickerDialog(current, availableVariants)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun openStartUpScreenPickerDialog(
-        currentStartUpScreen: StartUpScreen,
-        availableVariants: List<StartUpScreen>
-    ) {
-        val command = OpenStartUpScreenPickerDialogCommand(
-            currentStartUpScreen,
-            availableVariants
-        )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { view ->
-            view.openStartUpScreenPickerDialog(currentStartUpScreen, availableVariants)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String, isError: Boolean) {
-        val command = ShowMessageCommand(message, isError)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { view -> view.showMessage(message, isError) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onState(state: CommonSettings.State) {
-        // OnStateCommand uses AddToEndSingleStrategy, so beforeApply drops any earlier onState
-        // command and only the newest state is kept for replay.
-        val command = OnStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { view -> view.onState(state) }
+        views.forEach { view -> command.apply(view) }
+        // OneExecutionStateStrategy removes the command here, now that it has been delivered.
         viewCommands.afterApply(command)
     }
 
     /**
-     * Moxy calls apply when it replays queued commands to a view that attaches after the original
-     * call.
+     * The apply method of each command is the only place that makes its View call. The view state
+     * uses it for attached views, and Moxy calls it when it replays queued commands to a view that
+     * attaches after the original call.
      */
     class ChangeThemeLocalCommand(val mode: UiMode) :
         ViewCommand<CommonSettings.View>(
